The schedule screen can show information that does not match the chapter list on it. After refreshChapters or loadChapterList the view gets new lessons but keeps the live/video flags from an earlier load. Also, a lesson whose download has no running task and no file left on disk is still handed over as downloaded the first time, and only disappears on a later load.

Every successful chapter load should set the flags for its own list, and getDownloadedBeans should leave such lessons out straight away. Failed loads should still leave the screen alone, and only loadChapters should schedule reminders.

Four methods bring a chapter list to the schedule view: loadDbChapters, loadChapters, refreshChapters and loadChapterList. Each one builds its own ResultCallback, checks the view, pairs the lessons with their download records and hands both over. The first two also call updatePlayStyle before that; the last two do not, and their comments say outright that the play style stays as it was. So whether the live and video flags fit the list depends on which method happened to fetch it.

That matters because the flags are computed from the lessons themselves. Suppose the first load brings only a bought lesson of type 99, so the view receives setPlayStyle(false, true). Then refreshChapters brings a list that also holds a bought lesson with type 1 and playType 1. Under the present code the view gets the new list through setListData and no new flags, so it still believes there is no live content. With the new behaviour it receives setPlayStyle(true, true) just before the list.

The same staleness works the other way round. If a lesson is no longer marked as bought in the refreshed list, the old flags can go on promising content that the list does not contain. After the change a list without bought lessons gives two false flags on every route, which is what loadDbChapters and loadChapters already do for such a list.

The second mismatch sits in getDownloadedBeans, and it is a matter of order. The method first drops records at downState 1 whose file and backup are both gone, and only afterwards marks records without a TextDownManager entry as downState 1. A record that becomes finished in the second step has therefore already slipped past the check that would have removed it.

Take a record at state 0 with no entry in TextDownManager and neither its file nor its backup on disk. Today the pruning loop passes over it because its state is not 1, then the marking loop sets it to 1, saves it and leaves it in the map. The view is told the lesson is downloaded although there is nothing to open. The next call prunes it, so the answer changes between two loads while nothing on disk has changed. If I mark first and prune second, the record is set to 1, saved and removed in the same call, and the map has no entry for that lesson.

Swapping the two steps alone would have a small cost. A record already at 1 whose files are gone is pruned today before the marking loop can reach it; in the new order it would be saved again just before being dropped. So I only mark records that are not yet at 1. This also ends a needless write in the present code, where a finished download with its file in place and no manager entry is set to 1 and updated on each call, with the value it already has.

The other combinations keep their outcome. A state 0 record without a task whose file or backup exists still ends up in the map at state 1. A state 0 record that TextDownManager does track is neither marked nor pruned. A state 1 record with missing files is dropped, as before. The database row of a dropped record is not deleted, which is also how it works now.

For the play style, the smallest fix would be to call updatePlayStyle in the two callbacks that lack it. I prefer not to stop there, because four near copies of the same callback are how the two pairs drifted apart. Instead I put the shared steps in one private method, chapterCallback, which checks the view, sets the play style, pairs the downloads and then passes the result on. A future chapter load gets the right order simply by using it.

What really differs between the loads is the last step. The local load ends in setDBListData, the other three in setListData, and loadChapters also calls launchLessons. I express that step as a small private interface, ChapterDelivery. A pair of boolean parameters would work too, but a call with two bare booleans says little about what it does, and the reminder step would then need classId and studentId carried through the shared method. The two plain loads share one instance, showList.

chapterCallback returns an anonymous ResultCallback, the same form the file already uses. The deliveries are anonymous classes as well, not lambdas, since the final parameters on loadChapters suggest that the module probably targets an older language level. ChapterDelivery code uses the view without a check of its own, which is safe because it only runs inside the check in chapterCallback. I spell that out in the comment on the view field, whose present wording would otherwise become wrong.

Failures stay silent. In all four loads onModel and onFailure are empty today, and the single shared callback keeps them empty, so the view goes on showing what it had. Reminder scheduling also keeps its place: it happens only in loadChapters, only on success, only with a view attached, and after the list has been delivered.

Running updatePlayStyle on two more routes adds no new demand on the data. It needs a non-null child list in every chapter, and getDownloadedBeans already loops over the same child lists on those routes. One point still has to be checked: whether the lessons from fetchOldClassLessons and fetchLessonsByClass carry the buy flag reliably. If they did not, both flags would come out false there; they probably do, since they arrive as the same Lesson type. A record with a null file path would now also reach the file check one call earlier than it does today, though a saved path is probably always present.

CourseFragment calls getDownloadedBeans directly too and puts the result into its own textDownMap with putAll. It therefore benefits from the corrected order, but putAll cannot take away an entry that the map already holds, so a lesson added there earlier stays until the fragment replaces its map. That belongs to the fragment, and I leave it alone. The method signatures it relies on do not change.

Tests should pin down the flags for each of the four loads, with setPlayStyle arriving before the list, and should confirm that only loadChapters leads to reminders. For the downloads I would cover the state 0 record without task or files, which must be absent from the first result yet saved at 1, the same record with only its backup present, which must stay, and a finished record with its file, which must not be written again. A load that fails, or that returns after detachView, should leave the view without any call.

@@ -1,8 +1,9 @@
 /*
  * Loads a class's schedule (chapters of lessons), study progress and interview status through
  * ScheduleModelImpl, then passes the results to whichever view this presenter was built with.
- * Chapter lists go through updatePlayStyle and getDownloadedBeans before reaching the view, so
- * each lesson is paired with its local download record. After a network load, launchLessons
+ * Every chapter list goes through chapterCallback, which runs updatePlayStyle and
+ * getDownloadedBeans before the view sees it, so the play style fits the list and each lesson is
+ * paired with its local download record. After loadChapters succeeds, launchLessons
  * schedules reminders for purchased lessons, and their time callback opens the live or replay
  * player. Callbacks read the shared view field, so detachView stops later results from reaching
  * the UI.
@@ -57,8 +58,9 @@
  */
 public class SchedulePresenter {
     /**
-     * Set only by the ScheduleView constructor and cleared by detachView; every callback except
-     * loadCourseRecord checks it for null first.
+     * Set only by the ScheduleView constructor and cleared by detachView. chapterCallback checks
+     * it for null before any ChapterDelivery runs, loadStudyProgress checks it in its own
+     * callbacks, and loadCourseRecord does not check it.
      */
     private ScheduleView view;
     /**
@@ -66,6 +68,24 @@
      */
     private ClassInterViewView classInterView;
     private ScheduleModelImpl model;
+
+    /**
+     * The last step of a chapter load, the only part in which the loads differ. It runs after the
+     * play style is set and the downloads are paired, and only while a ScheduleView is attached.
+     */
+    private interface ChapterDelivery {
+        void deliver(List<ChapterBean> chapters, Map<Long, TextDownBean> downloads);
+    }
+
+    /**
+     * Hands the list to the view and does nothing else.
+     */
+    private final ChapterDelivery showList = new ChapterDelivery() {
+        @Override
+        public void deliver(List<ChapterBean> chapters, Map<Long, TextDownBean> downloads) {
+            view.setListData(chapters, downloads);
+        }
+    };
 
     public SchedulePresenter(ScheduleView view) {
         this.view = view;
@@ -79,7 +99,8 @@
      * Scans only purchased lessons (buy == 1). A lesson with type 99 or playType 3 counts as
      * video, and any other counts as live. For example, bought lessons {type 1, playType 1} and
      * {type 99} give setPlayStyle(true, true). With no bought lessons, both flags are false. Each
-     * chapter's child list must be non-null.
+     * chapter's child list must be non-null. Every chapter load runs this, so the flags always
+     * describe the list that is about to be shown.
      */
     private void updatePlayStyle(List<ChapterBean> data) {
         boolean hasVideo = false, hasLiving = false;
@@ -169,26 +190,12 @@
      * showed before.
      */
     public void loadDbChapters(int classId) {
-        model.loadLocalLessons(classId, new ResultCallback<List<ChapterBean>>() {
-            @Override
-            public void onData(List<ChapterBean> dbChapters) {
-                if (view != null) {
-                    updatePlayStyle(dbChapters);
-                    Map<Long, TextDownBean> map = getDownloadedBeans(dbChapters);
-                    view.setDBListData(dbChapters, map);
-                }
-            }
-
-            @Override
-            public void onModel(BaseModel model) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-        });
+        model.loadLocalLessons(classId, chapterCallback(new ChapterDelivery() {
+            @Override
+            public void deliver(List<ChapterBean> dbChapters, Map<Long, TextDownBean> downloads) {
+                view.setDBListData(dbChapters, downloads);
+            }
+        }));
     }
 
     /**
@@ -196,71 +203,48 @@
      * purchased lessons from the lesson table rather than from databaseChapters.
      */
     public void loadChapters(final int classId, final int studentId) {
-        model.fetchLessonsAndSave(classId, studentId, new ResultCallback<List<ChapterBean>>() {
-            @Override
-            public void onData(List<ChapterBean> databaseChapters) {
-                if (view != null) {
-                    updatePlayStyle(databaseChapters);
-                    Map<Long, TextDownBean> map = getDownloadedBeans(databaseChapters);
-                    view.setListData(databaseChapters, map);
-                    // Reminder scheduling is skipped entirely if the view was detached before the
-                    // data arrived.
-                    launchLessons(classId, studentId);
-                }
-            }
-
-            @Override
-            public void onModel(BaseModel model) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Unlike loadChapters, this does not call updatePlayStyle, so the play style from an earlier
-     * load stays as it was.
+        model.fetchLessonsAndSave(classId, studentId, chapterCallback(new ChapterDelivery() {
+            @Override
+            public void deliver(List<ChapterBean> databaseChapters,
+                                Map<Long, TextDownBean> downloads) {
+                view.setListData(databaseChapters, downloads);
+                // Reminder scheduling is skipped entirely if the view was detached before the
+                // data arrived.
+                launchLessons(classId, studentId);
+            }
+        }));
+    }
+
+    /**
+     * Updates the play style and the list like loadChapters, but does not schedule reminders.
      */
     public void refreshChapters(int classId, int userId) {
-        model.fetchOldClassLessons(classId, userId, new ResultCallback<List<ChapterBean>>() {
-            @Override
-            public void onData(List<ChapterBean> data) {
-                if (view != null) {
-                    Map<Long, TextDownBean> map = getDownloadedBeans(data);
-                    view.setListData(data, map);
-                }
-            }
-
-            @Override
-            public void onModel(BaseModel model) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Also leaves the play style unchanged, and it does not schedule reminders.
+        model.fetchOldClassLessons(classId, userId, chapterCallback(showList));
+    }
+
+
+    /**
+     * Needs only the class id; it updates the play style too and does not schedule reminders.
      */
     public void loadChapterList(int classId) {
-        model.fetchLessonsByClass(classId, new ResultCallback<List<ChapterBean>>() {
+        model.fetchLessonsByClass(classId, chapterCallback(showList));
+    }
+
+    /**
+     * The one path by which chapter lists reach the view: play style first, then the download
+     * records, then the given delivery. Nothing runs once the view is detached.
+     */
+    private ResultCallback<List<ChapterBean>> chapterCallback(final ChapterDelivery delivery) {
+        return new ResultCallback<List<ChapterBean>>() {
             @Override
             public void onData(List<ChapterBean> chapters) {
                 if (view != null) {
-                    Map<Long, TextDownBean> map = getDownloadedBeans(chapters);
-                    view.setListData(chapters, map);
-                }
-            }
-
+                    updatePlayStyle(chapters);
+                    delivery.deliver(chapters, getDownloadedBeans(chapters));
+                }
+            }
+
+            // Model responses and failures are ignored, so the view keeps what it showed before.
             @Override
             public void onModel(BaseModel model) {
 
@@ -270,7 +254,7 @@
             public void onFailure(Throwable t) {
 
             }
-        });
+        };
     }
 
     /**
@@ -284,7 +268,8 @@
     /**
      * Runs one query per chapter for download rows whose ChapterOrder equals the chapter id and
      * whose DownType is 0. It then maps each lesson id to the first row whose courseId matches.
-     * The result is keyed by lesson id, so a lesson with no row has no entry.
+     * The result is keyed by lesson id, so a lesson with no row has no entry. Neither has a lesson
+     * whose download is finished or no longer running and has left no file on disk.
      */
     public Map<Long,TextDownBean> getDownloadedBeans(List<ChapterBean> chapters) {
         Map<Long,TextDownBean> map=new HashMap<>();
@@ -307,6 +292,16 @@
             }
         }
 
+        // An unfinished bean whose path TextDownManager cannot find is marked downState 1 and
+        // written back. This has to run before pruning: a bean with state 0, no files on disk and
+        // no manager entry is then dropped in this same call. Beans already at 1 need no write.
+        for(TextDownBean bean:map.values()){
+            if(bean.getDownState()!=1&&textDownManager.findByPath(bean.getFilepath())==null){
+                bean.setDownState(1);
+                dao.update(bean);
+            }
+        }
+
         // Drop finished entries whose file and backup file are both gone
         Iterator<Map.Entry<Long, TextDownBean>> it = map.entrySet().iterator();
         // Removing through the iterator is required here; removing from the map inside a for-each
@@ -325,15 +320,6 @@
             }
         }
 
-        // Any bean whose path TextDownManager cannot find is marked downState 1 and written back.
-        // This runs after pruning. For example, a bean with state 0, no files on disk and no
-        // manager entry stays in the map with state 1 until a later call prunes it.
-        for(TextDownBean bean:map.values()){
-            if(textDownManager.findByPath(bean.getFilepath())==null){
-                bean.setDownState(1);
-                dao.update(bean);
-            }
-        }
         return map;
     }
 
